The cache tests can only wait for "a broadcast of this name has arrived at some point". An earlier broadcast of the same name already satisfies the wait, so no test can wait for a second DOWNLOADED or a second SAVED. As a result, nothing checks that a row can be downloaded again after its download was deleted, or that a second save writes entries added after the first. I want the tests to be able to wait for a repeated broadcast, and to cover both of these cases, without weakening any existing check.

Every broadcast wait in these tests goes through the test's receiver. setUp registers a receiver that appends the short name of each cache broadcast to the broadcasts list. await(name) then asks Host.await whether broadcasts.contains(name) becomes true within 10000 ms. Its comment says plainly that an earlier broadcast of the same name also counts. For a test that expects one broadcast of a kind, that is fine. As soon as a test wants the same broadcast a second time, the wait is useless: contains is already true, so await returns at once, before the second action has run.

assertDownloaded inherits this weakness, because its first step is assertTrue(await("DOWNLOADED")). Its doc comment says it waits for any DOWNLOADED broadcast. Called a second time in the same test, it would go straight to the status, cached flag and byte comparison while the second download may still be running. It would then pass or fail by accident of timing.

That is why the suite stops at one round. screenDownloadsThenDeletesTheFile downloads row 0 and deletes it, but never asks whether the same row can be fetched again. A delete that leaves an entry in a state that blocks a later download would go unnoticed. It is the kind of bug a cache service is prone to. savedCacheLoadsBack saves once and loads once, so nothing shows that a later save rewrites the file rather than, say, being skipped because a file already exists.

The fix lives in the test harness itself. It is not a general utility, so it belongs in this class. I want waits that count occurrences. I am adding count(name), which uses Collections.frequency over broadcasts, and an overload await(name, times) that polls Host.await until count(name) >= times, with the same 10000 ms limit. The existing one-argument await becomes await(name, 1). That is exactly equivalent to the old contains check, since a frequency of at least one means the name is present. Every existing call site therefore behaves as before, and its comment stays true. I also extend the comment to point at the new overload. The only import needed is java.util.Collections.

I also considered clearing the list before each action. It would work, but it throws away history that other assertions rely on. offlineDownloadIsRefused, for instance, asserts on the whole list. Clearing would also race with broadcasts still in flight from the previous step. Comparing absolute counts keeps the full record and needs no reset. A third option is to record an extra such as the URI with each broadcast. But I do not know which extras the service puts on its broadcasts, and counting is enough for tests that act on one URI at a time.

assertDownloaded gets the same treatment. assertDownloaded(uri, times) waits for the times-th DOWNLOADED and then runs the status, isCached and byte-identical checks unchanged. assertDownloaded(uri) delegates with 1. Its comment now says it waits for the first DOWNLOADED broadcast and leaves the checks to the two-argument form.

A worked example shows the difference. Suppose that after one download and one delete the list holds DOWNLOADING, DOWNLOADED, DELETED, and the test then selects row 0 for download again. Under the current lines, await("DOWNLOADED") sees the old entry and returns true immediately. cache().getPath(uri) may then point at a file the second download has not finished writing, or has not even created. Under the new lines, await("DOWNLOADED", 2) sees a count of 1 and keeps pumping services. It returns true only after the second DOWNLOADED lands, so the byte comparison runs against a finished file.

The first new test, screenDownloadsAgainAfterDelete, builds the screen with urlScreen. It selects group 12 on row 0, asserts the first download, and selects group 19 on the same row. It waits for DELETED and checks the URI is no longer cached. Then it selects group 12 on row 0 again and asserts the second download with a count of 2. Finally it checks that exactly two DOWNLOADED broadcasts arrived. The file and the stored bytes are checked by assertDownloaded both times, so the test pins down that a deleted download really comes back as a full copy of the served tone file. It does not stop at a flag.

I do not assert exact counts of DOWNLOADING. That broadcast might plausibly be repeated for progress updates, and the service's behaviour there is not something these tests should fix in place. DOWNLOADED marks the completed download, so two of them for two downloads is a fair exact expectation.

The second new test, secondSaveReplacesTheFirst, follows savedCacheLoadsBack. It makes MAIN the current file and waits for the ERROR that reports the missing file. It adds a hand-made cached, DOWNLOADED entry "u", saves, and waits for SAVED once. It then adds a second entry "w" the same way and saves again. This time it waits for SAVED a second time; under the old single-argument wait this step would return at once. After forgetting the registry and replacing the map, it loads MAIN. Both "u" and "w" must be cached and "w" must be DOWNLOADED. Only the second save could have written "w", so the test fails if the later save is skipped or writes a stale map.

Both save tests would otherwise repeat the same intent construction and the same "as in a new process" reload. So I am pulling them into two small helpers. saveCache starts SAVE_CACHE with no filename extra. reloadMain takes the service, clears MAIN from the registry, gives the service a fresh empty AudioCacheMap, and starts LOAD_CACHE with MAIN as the filename. savedCacheLoadsBack keeps every assertion it has: the ERROR wait, the SAVED wait, the LOADED wait, the cached flag and the status. Only the intent lines move into the helpers, with the comments about the missing filename extra and the fresh map carried along.

There are edge cases in the counting. The receiver and Host.await probably run on the same looper, as the existing contains check already assumes, so the unsynchronised ArrayList stays safe in the same way it is today. The ERROR count in the save tests is left at "at least one". A load or save failure would also be an ERROR, and the tests only need the first one to know setCurrentFile has finished.

Finally, the header comment listing what the class covers needs to mention a second download after a delete and a second save of the cache file. It also needs to say that await can count repeats. Otherwise the comment would describe a narrower suite than the one in the file. No production code, no setting and no stored format is touched. The new tests only use service methods and intents that the existing tests already exercise in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService against a local StreamServer that serves a copy of
  * track1.wav. They cover downloads started by intent or from the screen's context menu, refused
- * and cancelled downloads, offline refusal, saving and reloading the cache file, the one-time
- * merge of a screen cache file, and the sync of entries with files on disk. setUp starts the
- * server and resets the static state. It records the short name of each cache broadcast into
- * broadcasts, which await polls while Host delivers started intents to the real services.
+ * and cancelled downloads, a second download after a delete, offline refusal, saving, saving
+ * again and reloading the cache file, the one-time merge of a screen cache file, and the sync of
+ * entries with files on disk. setUp starts the server and resets the static state. It records the
+ * short name of each cache broadcast into broadcasts, which await polls while Host delivers
+ * started intents to the real services; await can also wait for a repeated broadcast by count.
  */
 package com.elmetec.murotalmetodeummionline;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -110,10 +112,27 @@
 
     /**
      * Returns true once the named broadcast is in the list, pumping services meanwhile, and false
-     * after 10 seconds. An earlier broadcast of the same name also counts.
+     * after 10 seconds. An earlier broadcast of the same name also counts; to wait for a repeat,
+     * use the overload that takes a count.
      */
     private boolean await(String broadcast) {
-        return Host.await(() -> broadcasts.contains(broadcast), 10000);
+        return await(broadcast, 1);
+    }
+
+    /**
+     * Returns true once the named broadcast has arrived at least the given number of times in this
+     * test, pumping services meanwhile, and false after 10 seconds. Waiting for one more than
+     * count(broadcast) before an action waits for the broadcast that action causes.
+     */
+    private boolean await(String broadcast, int times) {
+        return Host.await(() -> count(broadcast) >= times, 10000);
+    }
+
+    /**
+     * How many broadcasts of the given short name have arrived so far in this test.
+     */
+    private int count(String broadcast) {
+        return Collections.frequency(broadcasts, broadcast);
     }
 
     /** The screen, listing the saved playlist: a file on the server, then its live stream, both URL tracks. */
@@ -149,11 +168,18 @@
     }
 
     /**
-     * Waits for any DOWNLOADED broadcast, then checks the status, the cached flag and that the
-     * stored file is byte-identical to TONE.
+     * Waits for the first DOWNLOADED broadcast, then makes the checks of the overload below.
      */
     private void assertDownloaded(String uri) throws IOException {
-        assertTrue(await("DOWNLOADED"));
+        assertDownloaded(uri, 1);
+    }
+
+    /**
+     * Waits until DOWNLOADED has arrived the given number of times in this test, then checks the
+     * status, the cached flag and that the stored file is byte-identical to TONE.
+     */
+    private void assertDownloaded(String uri, int times) throws IOException {
+        assertTrue(await("DOWNLOADED", times));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache().cache.getStatus(uri));
         assertTrue(cache().isCached(uri));
         assertArrayEquals(Files.readAllBytes(TONE.toPath()), Files.readAllBytes(new File(cache().getPath(uri)).toPath()));
@@ -201,6 +227,24 @@
     }
 
     @Test
+    public void screenDownloadsAgainAfterDelete() throws IOException {
+        Audio625027 screen = urlScreen();
+        String uri = server.url("files/tone.wav");
+        // Downloads row 0, then deletes that download.
+        select(screen, 12, 0);
+        assertDownloaded(uri, 1);
+        select(screen, 19, 0);
+        assertTrue(await("DELETED", 1));
+        assertFalse(cache().isCached(uri));
+
+        // The same row again: the first DOWNLOADED is still in the list, so only a second one ends
+        // the wait, and the checks then cover the new file.
+        select(screen, 12, 0);
+        assertDownloaded(uri, 2);
+        assertEquals(2, count("DOWNLOADED"));
+    }
+
+    @Test
     public void screenDownloadsThenPlaysTheFile() throws IOException {
         Audio625027 screen = urlScreen();
         String uri = server.url("files/tone.wav");
@@ -247,6 +291,26 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /**
+     * Starts a save with no filename extra, so the service writes its current file.
+     */
+    private void saveCache() {
+        app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, app, AudioCacheService.class));
+    }
+
+    /**
+     * Forgets the main map as in a new process and starts loading MAIN into the service.
+     */
+    private void reloadMain(AudioCacheService service) {
+        // As in a new process: the entries are gone from memory.
+        AudioCacheService.registerCache(MAIN, null);
+        // A fresh empty map on the same service, so later checks can pass only through the
+        // loaded file.
+        service.cache = new AudioCacheMap(AudioCacheService.cacheSize(), null);
+        app.startService(new Intent(CACHE + "action.LOAD_CACHE", null, app, AudioCacheService.class)
+                .putExtra(EXTRA + "FILENAME", MAIN));
+    }
+
     @Test
     public void savedCacheLoadsBack() {
         AudioCacheService service = cache();
@@ -256,19 +320,37 @@
         service.setCached("u", true);
         service.setStatus("u", CacheItem.CacheStatus.DOWNLOADED);
         // No filename extra is given, so the current file set above is written.
-        app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, app, AudioCacheService.class));
+        saveCache();
         assertTrue(await("SAVED"));
 
-        // As in a new process: the entries are gone from memory.
-        AudioCacheService.registerCache(MAIN, null);
-        // A fresh empty map on the same service, so the checks below can pass only through the
-        // loaded file.
-        service.cache = new AudioCacheMap(AudioCacheService.cacheSize(), null);
-        app.startService(new Intent(CACHE + "action.LOAD_CACHE", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FILENAME", MAIN));
+        reloadMain(service);
         assertTrue(await("LOADED"));
         assertTrue(service.isCached("u"));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.cache.getStatus("u"));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        AudioCacheService service = cache();
+        service.setCurrentFile(MAIN, false);
+        assertTrue(await("ERROR")); // no file yet
+        service.setCached("u", true);
+        service.setStatus("u", CacheItem.CacheStatus.DOWNLOADED);
+        saveCache();
+        assertTrue(await("SAVED", 1));
+
+        // An entry made after the first save, so only a second save can write it.
+        service.setCached("w", true);
+        service.setStatus("w", CacheItem.CacheStatus.DOWNLOADED);
+        saveCache();
+        // The first SAVED is still in the list, so the wait is for a second one.
+        assertTrue(await("SAVED", 2));
+
+        reloadMain(service);
+        assertTrue(await("LOADED"));
+        assertTrue(service.isCached("u"));
+        assertTrue(service.isCached("w"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.cache.getStatus("w"));
     }
 
     /**
